The My Games tests only check that the list follows a package that is removed between loads. Nothing checks that a newly installed or reinstalled game joins the list, or that a screen already open picks up a load that ends elsewhere. Nothing checks that repeated loads keep each game to one row, or that the store-unknown package stays out of both the list and the stored records. The busy-load test would also pass if the manager never loaded again. These cases should be covered so regressions in list upkeep, persistence or the loading flag fail a test.

The test class exercises the local game manager, its database and the My Games screen together. Every case follows the same shape: install some packages, call `LocalGameManager.getInstance().load()` (or start the main activity), wait for `loaded()`, then open the screen and look at the adapter's rows. That shape is good, but the cases built on it cover only half of what the list has to do. `aGameUninstalledSinceTheLastLoadLeavesTheList` shows that a package deleted between loads loses its row. The opposite direction has no test: a package that appears between loads, or one that is removed and then comes back.

To see why this matters, take a run where only Dragon Raid is installed at version 12 and a load finishes. The list should hold one row. Puzzle Farm is then installed at version 4 and a second load runs. The list should now hold two rows. Today no test would notice if the manager kept serving the first result, for example by skipping known packages, or by diffing only for removals. I want a case that installs Dragon Raid alone, loads, installs Puzzle Farm, loads again, and expects both packages among the rows. It also checks that Puzzle Farm, which has no gift, gets no red dot from joining.

The reinstall case is related but not the same. A manager that remembers removed packages, in its database or in memory, could refuse to list them again. So the second new case installs the three packages, loads, deletes Puzzle Farm through the shadow package manager, loads, installs it again and loads once more. It expects two rows with "Puzzle Farm" as the name on a freshly inflated row. The name check matters because the row has to be rebuilt from the store's data, not from a half-cleared record.

The third gap is the screen that stays open. Every existing case opens the screen after the loads it cares about or waits on the screen's own load, so the adapter never takes a load started elsewhere. In practice a load can end while the screen is showing, and that is what the `LOCAL_GAME_INFO_UPDATE` broadcast is for. The new case loads, opens the screen, and waits until two loads have ended. As far as I know, the screen starts a load of its own when it opens, which is probably why the count is two. It then idles the main looper and confirms two rows. Next it deletes Puzzle Farm, starts a load from outside the screen, and waits until the same adapter holds one row, with Dragon Raid at position 0. The wait is on the adapter itself, so it passes only once the open screen has taken the new result.

Waiting for the screen's own load before deleting the package matters. If the package went away while that load was still running, the result the test sees could come from either load, and the case would no longer show that a later load reaches an open screen. Counting end broadcasts through `loadsEnded()` is the signal the file already uses for this, so I follow it. `StandIns.idle()` runs whatever the broadcast posted to the main thread before I read the adapter.

Duplicates are a separate risk. A manager that appends to its list on each load, instead of replacing it, would be caught by only one current case, because only the uninstall case loads twice and then counts rows. The new case loads twice, opens the screen, waits for the third end broadcast and idles. It expects exactly two package names, containing both Dragon Raid and Puzzle Farm. Two names and both present means each appears once, without depending on their order, which the adapter does not promise here.

The store-unknown package deserves an explicit assertion. `installGames()` installs a third package, and the first test only infers that it is dropped, from the count of two. I give that package a constant, `UNLISTED`, so tests can name it. The first test then states directly that it is not among the listed packages. A new case also checks the database: after one load, `queryAll()` should hold Dragon Raid and Puzzle Farm and not the unknown package. That pins down that only games with store data are stored. The red-dot logic compares gift URLs against those stored records, so a stray record for an unknown package could give it a dot later. `queryAll()` returns a raw list, so I cast each element, as the existing insert test does, and collect package names into a typed list.

To read the adapter's packages without relying on positions, I add a small helper beside `row()`. It walks `adapter.getCount()` and collects `getGameInfo(i).getPackageName()` into an `ArrayList<String>`. `row()` already does the same walk to find one package, so the helper adds nothing the file does not already rely on. `ArrayList` is already imported, so no import is needed.

The busy-load test has a blind spot of its own. It records `infoRequests()`, calls `load()` twice in a row, and expects one more lookup and one end broadcast. A manager whose loading flag never clears would pass it. The first load would run, every later call would be ignored, and the counts would still be one. So after those assertions I call `load()` again, wait for it, and expect a second end broadcast and `asked + 2` lookups. With the present lines a stuck flag goes unnoticed. With the extra lines the same defect leaves the lookup count at `asked + 1` and fails the test. The name of that case still fits, because it is still about a busy load starting nothing. The added steps only show that the refusal ends when the load does.

The row-level red dot also has a gap. `aRowsIconsOpenItsPagesAndStartTheGame` proves that opening the gift clears `hasRedDot(DRAGON)`, but not that a row drawn afterwards reflects it. The first test shows `INVISIBLE` is what a row without a dot uses, so I inflate a fresh Dragon Raid row after the click and expect `INVISIBLE` for `R.id.reddotlayout`. `row()` inflates with no view to recycle, so this checks what a newly drawn row shows, not a stale view.

I considered a case that brings the dot back on an open screen by storing an older gift record, as the red-dot test does. It would need another gift address in new code, and the existing red-dot test already covers the reappearance at the manager level, so I leave it out. I also considered an offline load over an already filled list. The file says nothing about whether earlier rows should survive it, so I do not guess at that behaviour.

Some edge cases shape the waits. `loaded()` returns at once when no load is marked running. So I only call it right after a `load()` call, which the file says marks the load as running before returning. Where a load is started by the screen, I wait on the end-broadcast count instead. Counts like `loadsEnded() == 3` rely on `StandIns.reset()` clearing earlier broadcasts in `setUp`, which the existing offline tests already rely on when they wait for one and two.

None of this changes shared names. `installGames()` still installs the same three packages at the same versions, only through the new constant for the third one. Every existing assertion stays as it is. The new checks sit beside them and make the suite fail on missing joins, lost reinstalls, stale open screens, duplicate rows, stray stored records and a stuck loading flag.

@@ -49,6 +49,8 @@
 	 */
 	private static final String DRAGON = "com.example.dragonraid";
 	private static final String FARM = "com.example.puzzlefarm";
+	/** Installed by installGames but unknown to the store, so it never gets a row. */
+	private static final String UNLISTED = "com.example.unlisted";
 	private Application app;
 
 	@Before
@@ -67,7 +69,7 @@
 	private void installGames() throws Exception {
 		StandIns.installApp(DRAGON, 12);
 		StandIns.installApp(FARM, 4);
-		StandIns.installApp("com.example.unlisted", 1);
+		StandIns.installApp(UNLISTED, 1);
 	}
 
 	/**
@@ -115,6 +117,18 @@
 		throw new AssertionError(packageName + " not listed");
 	}
 
+	/**
+	 * Lists the package names in the adapter's order, so a test can check which games are shown
+	 * without relying on their positions.
+	 */
+	private static ArrayList<String> listed(MyGameActivity activity) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < activity.adapter.getCount(); i++) {
+			names.add(activity.adapter.getGameInfo(i).getPackageName());
+		}
+		return names;
+	}
+
 	private static int visibility(View view, int id) {
 		return view.findViewById(id).getVisibility();
 	}
@@ -128,6 +142,7 @@
 
 		assertEquals(app.getString(R.string.tab_name_mygames), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 		assertEquals(2, activity.adapter.getCount());
+		assertFalse(listed(activity).contains(UNLISTED));
 		View dragon = row(activity, DRAGON);
 		TextView name = (TextView) dragon.findViewById(R.id.gamename);
 		// The 40-character name "Dragon Raid: Legends of the Northern Sea" shows as its first 14
@@ -165,6 +180,8 @@
 		assertEquals("http://gl.appstore.example/gift/dragonraid.html", gift.getStringExtra("libao_url"));
 		// Opening the gift clears the dot that marked it as new.
 		assertFalse(LocalGameManager.hasRedDot(DRAGON));
+		// A row drawn after that keeps the dot's space empty.
+		assertEquals(View.INVISIBLE, visibility(row(activity, DRAGON), R.id.reddotlayout));
 
 		dragon.findViewById(R.id.glicon).performClick();
 		assertEquals("http://gl.appstore.example/guide/dragonraid.html", shadowOf(app).getNextStartedActivity().getStringExtra("libao_gl_url"));
@@ -246,6 +263,13 @@
 		loaded();
 		StandIns.waitFor(() -> loadsEnded() == 1);
 		assertEquals(asked + 1, infoRequests());
+
+		// Once the first load has ended, asking again does start one, with its own lookup and end
+		// broadcast.
+		LocalGameManager.getInstance().load();
+		loaded();
+		StandIns.waitFor(() -> loadsEnded() == 2);
+		assertEquals(asked + 2, infoRequests());
 	}
 
 	@Test
@@ -262,6 +286,102 @@
 		MyGameActivity activity = open();
 		assertEquals(1, activity.adapter.getCount());
 		assertEquals(DRAGON, activity.adapter.getGameInfo(0).getPackageName());
+	}
+
+	@Test
+	public void aGameInstalledSinceTheLastLoadJoinsTheList() throws Exception {
+		StandIns.installApp(DRAGON, 12);
+		LocalGameManager.getInstance().load();
+		loaded();
+		// Installing a package the store knows between loads makes the next load add its row
+		// beside the one already listed.
+		StandIns.installApp(FARM, 4);
+		LocalGameManager.getInstance().load();
+		loaded();
+
+		MyGameActivity activity = open();
+		assertEquals(2, activity.adapter.getCount());
+		assertTrue(listed(activity).contains(DRAGON));
+		assertTrue(listed(activity).contains(FARM));
+		// Puzzle Farm has no gift, so joining the list gives it no dot.
+		assertFalse(LocalGameManager.hasRedDot(FARM));
+	}
+
+	@Test
+	public void aGameReinstalledAfterLeavingTheListComesBack() throws Exception {
+		installGames();
+		LocalGameManager.getInstance().load();
+		loaded();
+		shadowOf(app.getPackageManager()).deletePackage(FARM);
+		LocalGameManager.getInstance().load();
+		loaded();
+		// The earlier removal must not keep the package out once it is installed again.
+		StandIns.installApp(FARM, 4);
+		LocalGameManager.getInstance().load();
+		loaded();
+
+		MyGameActivity activity = open();
+		assertEquals(2, activity.adapter.getCount());
+		assertTrue(listed(activity).contains(FARM));
+		assertEquals("Puzzle Farm", ((TextView) row(activity, FARM).findViewById(R.id.gamename)).getText().toString());
+	}
+
+	@Test
+	public void anOpenListFollowsALoadThatEndsWhileItIsShown() throws Exception {
+		installGames();
+		LocalGameManager.getInstance().load();
+		loaded();
+		MyGameActivity activity = open();
+		// Opening the screen starts a load of its own; it ends before the package goes, so its
+		// result cannot be mistaken for the next one.
+		StandIns.waitFor(() -> loadsEnded() == 2);
+		StandIns.idle();
+		assertEquals(2, activity.adapter.getCount());
+
+		// A load started elsewhere while the screen stays open updates its rows when it ends,
+		// without reopening the screen.
+		shadowOf(app.getPackageManager()).deletePackage(FARM);
+		LocalGameManager.getInstance().load();
+		loaded();
+		StandIns.waitFor(() -> activity.adapter.getCount() == 1);
+		assertFalse(listed(activity).contains(FARM));
+		assertEquals(DRAGON, activity.adapter.getGameInfo(0).getPackageName());
+	}
+
+	@Test
+	public void reloadingWithNothingChangedListsEachGameOnce() throws Exception {
+		installGames();
+		LocalGameManager.getInstance().load();
+		loaded();
+		LocalGameManager.getInstance().load();
+		loaded();
+		MyGameActivity activity = open();
+		// Two loads here and one from opening the screen, none of which may add rows twice.
+		StandIns.waitFor(() -> loadsEnded() == 3);
+		StandIns.idle();
+
+		ArrayList<String> names = listed(activity);
+		assertEquals(2, names.size());
+		assertTrue(names.contains(DRAGON));
+		assertTrue(names.contains(FARM));
+	}
+
+	@Test
+	public void aLoadStoresTheGamesItListsAndNotTheOnesTheStoreLacks() throws Exception {
+		installGames();
+		LocalGameManager.getInstance().load();
+		loaded();
+
+		// queryAll returns a raw list, so each element is cast.
+		java.util.ArrayList games = LocalGameDb.getInstance().queryAll();
+		ArrayList<String> stored = new ArrayList<String>();
+		for (Object game : games) {
+			stored.add(((LocalGameInfo) game).getPackageName());
+		}
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(DRAGON));
+		assertTrue(stored.contains(FARM));
+		assertFalse(stored.contains(UNLISTED));
 	}
 
 	@Test
